A font pane whose rotation buttons have never been configured shows all four orientation buttons, yet its help lookup treats the pane as having none. Context-sensitive help can then open a topic that leaves out controls the user is looking at. Help for an untouched pane should reflect the rotation buttons it really shows, and the recorded button state should agree with the bar from construction onwards. The buttons shown initially, their order and spacing, and the effect of setting a rotation button mask explicitly should all stay as they are.

The rotation bar has two descriptions in this class. One is the set of buttons that actually sit in `textRotationBar`, the other is the number in `m_rotateMask`. The help lookup only knows the second: the comment above `getHelpContextID` says its rotation conditions rely on `m_rotateMask`. Whenever the two disagree, help describes a different pane from the one on screen.

They disagree right after construction. The field starts at 0, which means no rotation buttons, while the code that builds the bar adds `auto`, `rotate_0`, `rotate_90` and `rotate_270` unconditionally and never touches the field. Only a call to `setRotationButtonMask` brings them into line. The comment even records the 0 default as a fact about the lookup, but nothing about it is sensible: in `setRotationButtonMask` a mask of 0 hides the whole Orientation pane, which is the opposite of what a new pane looks like.

Take a pane that is built and then asked for its help ID without any mask call. Under the present lines, `m_rotateMask & BUTTON_ROTATE_AUTO` gives 0, and so do the tests for the other three bits, even though all four buttons are displayed. Starting the field with all four `BUTTON_ROTATE_*` bits makes each of those tests non-zero, which matches the bar. Whether the returned string differs then depends on the style, alignment and color masks too, because the first full match wins and anything unlisted keeps the base ID.

For contrast, take a pane that receives `setRotationButtonMask(BUTTON_ROTATE_90 | BUTTON_ROTATE_270)`. Today the field takes that value, the bar is emptied, and the 90 degree button, a 3-pixel spacer and the 270 degree button go in. With the new lines the field takes the same value and the same three components go in, so a caller who configures the buttons explicitly sees no difference in the bar or in the mask that the lookup reads.

The smallest cure is to change the initial value alone. That corrects the symptom but leaves the cause, since the construction code would still list its buttons by hand next to a default stated elsewhere. Someone changing the default later would have to remember the second list, and the same mismatch would return. I would rather have the construction code fill the bar from the mask, so the starting value is the only statement of which buttons a new pane has.

The filling logic already exists inside `setRotationButtonMask`, so I split it out into a private `_layoutRotationButtons` and call it from both places. Having the construction code call `setRotationButtonMask` itself is tempting, but that method is public and can be overridden, and calling it while the object is still being constructed could run a subclass's version before that subclass's fields are initialized. It also uses `pane`, which is not assigned until after the point where the bar is filled. The private method needs only the bar and the four buttons, and those exist by then.

Going the other way, and teaching the help lookup to treat 0 as meaning unset, would be wrong. Zero is a legitimate explicit value: it hides the Orientation pane, and a caller who passes it should get help for a pane without rotation controls. With the new default, the untouched pane and the deliberately hidden one become distinguishable, which they are not today.

The initial appearance should not move. The construction code adds the four buttons in the order automatic, 0, 90, 270 with a 3-pixel rigid area between neighbours, and its own comment says `setRotationButtonMask` reproduces the same spacing. With all four bits set, the shared method yields that same sequence, with no spacer after the last button. The `removeAll` at its start does no harm on a freshly created, empty bar. A spacer can still trail when `rotate_270` is masked out; that is an existing quirk of layout, it has nothing to do with the help mismatch, and I leave it alone.

There is one visible consequence to accept. Code that narrows the style, alignment or color controls but never sets a rotation mask may now receive a different help ID, possibly the base one if no listed combination fits. That is the intended correction, as the earlier answer described a pane without its orientation buttons. A subclass reading the protected `m_rotateMask` before any mask call also sees the four bits instead of 0. The comment on `getHelpContextID` has to state the new default, because its present wording would become false.

A test should build a pane, check that the bar holds all four buttons in order, and pin the help ID against the one returned after explicitly setting all four bits with the other masks unchanged; the two must be equal. A second check should set the mask to 0 and confirm that the Orientation pane is hidden and that the lookup works from a zero mask. A third should set two different masks in a row and confirm that the bar holds only the buttons of the latter, which guards the rebuild now that it lives in its own method.

@@ -102,7 +102,9 @@
   protected int oldValue;
 
   protected String m_strHelpContextID ;
-  protected int m_rotateMask = 0;
+  /** The rotation buttons currently in the bar; a new pane shows all four. */
+  protected int m_rotateMask =
+    BUTTON_ROTATE_AUTO | BUTTON_ROTATE_0 | BUTTON_ROTATE_90 | BUTTON_ROTATE_270;
 
   /** The resourcebundle */
   private ResourceBundle rBundle = ResourceBundle.getBundle( "oracle.dss.util.gui.resource.UtilGUIBundle");
@@ -185,6 +187,23 @@
     // 90 degree buttons.
     m_rotateMask = buttonMask;
 
+    _layoutRotationButtons(m_rotateMask);
+
+    // A mask of 0 hides the whole titled Orientation pane, not just the bar.
+    pane.setVisible((buttonMask != 0) ? true : false);
+
+    // Needed so the layout picks up the changed children.
+    revalidate();
+  }
+
+  /**
+  * Fills the text rotation bar with the buttons named by the mask, spaced horizontally by 3-pixel
+  * rigid areas. Both the construction of the bar and setRotationButtonMask use this method, so
+  * that the visible buttons always agree with m_rotateMask.
+  * @param buttonMask one or more mask values.
+  */
+  private void _layoutRotationButtons(int buttonMask)
+  {
     // The bar is rebuilt from scratch each time, so calling this again replaces the earlier layout
     // rather than adding to it. Hidden buttons stay in the button group and keep their selection
     // state.
@@ -213,12 +232,6 @@
       // No spacer follows the last button; a spacer can still trail when rotate_270 is masked out.
       textRotationBar.add(rotate_270);
     }
-
-    // A mask of 0 hides the whole titled Orientation pane, not just the bar.
-    pane.setVisible((buttonMask != 0) ? true : false);
-
-    // Needed so the layout picks up the changed children.
-    revalidate();
   }
 
   /**
@@ -282,8 +295,9 @@
 
   /**
    * Branches are tested in order and the first full match wins; any combination of masks not
-   * listed keeps the base ID. The rotation conditions rely on m_rotateMask, which is only the last
-   * value given to setRotationButtonMask and 0 by default.
+   * listed keeps the base ID. The rotation conditions rely on m_rotateMask, which is the last
+   * value given to setRotationButtonMask, or all four BUTTON_ROTATE_* values until that method is
+   * called.
    */
   public String getHelpContextID()
   {
@@ -587,16 +601,8 @@
     rotate_90.setIcon(_getImageIcon("images/90 degrees.gif"));
     rotate_270.setIcon(_getImageIcon("images/270 degrees.gif"));
 
-	/* Add the buttons to the text rotation bar. */
-	textRotationBar.add(auto);
-	// The 3-pixel rigid areas space the buttons horizontally; setRotationButtonMask reproduces the
-	// same spacing.
-	textRotationBar.add(Box.createRigidArea(new Dimension(3,0)));
-	textRotationBar.add(rotate_0);
-	textRotationBar.add(Box.createRigidArea(new Dimension(3,0)));
-	textRotationBar.add(rotate_90);
-	textRotationBar.add(Box.createRigidArea(new Dimension(3,0)));
-	textRotationBar.add(rotate_270);
+	/* Add the buttons named by the initial mask to the text rotation bar. */
+	_layoutRotationButtons(m_rotateMask);
 
 	/* Setup button group for rotate mode so only one can be selected at anytime. */
 	ButtonGroup group = new ButtonGroup();
